When a weekend request cannot be created, the caller gets the same empty result whatever went wrong: the call itself failed, the server's answer did not pass the check, or the answer passed but came back without an id. The last case is different in kind, because the server may already hold the request and submitting again could create a second one. A screen that creates weekend requests should be able to learn, if it asks, which of these happened and what caused it. Screens that do not ask must see exactly what they see today.

The task turns a weekend request into an id, and on success the caller receives that id inside a `Result`. On failure there is much less to work with. The catch block in `handleResponse` shows a dialog and delivers `new Result(new EmptyResult(), requestCode)`, and `onError` in `create` hides the progress and delivers an identical value. Nothing in the result says which path produced it, and the exception goes no further than the dialog text in one case and nowhere at all in the other.

That matters here because creating is not a harmless operation to repeat. If the call fails outright, offering the user another attempt is a reasonable reaction. If the answer passes `checkResponse` but its id is null, the server has accepted something and only the identifier is missing, so a second attempt may well leave two weekend requests behind. A screen that sees only an `EmptyResult` cannot choose between offering a retry and suggesting that the user look at the list first.

I want three reasons, because the existing flow already has three natural stages. `CALL_FAILED` is for `onError`, `REJECTED` is for an answer that does not get through `checkResponse`, and `ID_MISSING` is for an answer that gets through but yields no id. I do not want to split further by exception class. The code does not tell me everything `checkResponse` may throw, and the cause is passed along anyway for anyone who needs the detail.

The obvious alternative is to put the reason into the result itself, either as a payload other than `EmptyResult` or as a richer variant of it. I decide against that. Existing receivers probably recognise failure by that type, and the weekend management fragment creates this task with itself as the callback and compares the result's request code with `WeekendCreateTask.requestCode`. Changing what arrives there would alter behaviour for a screen that has asked for nothing. A getter on the task is also possible, but the fragment holds the task only in a local variable, so it would have to start keeping it just to read a field inside the callback.

So the reason goes through an optional `FailureListener`, set on the task before `create` is called. The constructor and the signature of `create` stay as they are, and with no listener set the only step left on failure is the same `EmptyResult` with the same request code. Both failure paths go through one private method, `deliverFailure`, so the order is the same in each: the listener first, then the result. A screen that reacts in `onResult` therefore already knows the reason by then.

Inside `handleResponse` the reason has to follow the progress through the try block, since a single catch serves every failure. A local variable starts as `REJECTED` and becomes `ID_MISSING` as soon as `checkResponse` returns. Inspecting the exception in the catch block instead would be weaker, because `checkResponse` might throw the same type as the missing-id branch, and the stage reached is the fact I actually care about.

One case needs care. The success callback is invoked inside the same try block, so if the receiver's own `onResult` throws while it handles the id, control also lands in the catch. Today that produces the dialog and a second, empty result. I leave that alone, but calling it a missing id would be plainly wrong, because the id was there. The reason is therefore cleared to null just before the id is handed over, and `deliverFailure` skips the listener when there is no reason. The listener is then never told that a creation failed when it succeeded.

Take an answer that passes the check with a null id. Under the present code it throws a `MissingDataException` built with "Details", the dialog shows its message, and the callback gets an `EmptyResult`. With the new code the dialog and the result are the same, and between them the listener gets `ID_MISSING` with that exception. For an answer with id 42, the callback gets a `Result` carrying 42 both before and after, and the listener stays silent.

Now take a `SocketTimeoutException` that reaches `onError`. Today the progress is hidden and an `EmptyResult` goes out, while the throwable is dropped. Afterwards the progress is still hidden first, the listener gets `CALL_FAILED` with that same exception, and the `EmptyResult` follows. I do not add a dialog on this path, since `BaseCallback` may already tell the user something, and that would have to be checked before changing it.

A null body deserves a mention as well. The comment in the catch block says it ends there as an error. It is probably `checkResponse` that refuses it, which gives `REJECTED`; if the check let it through, the failure would come from `getData()` and be reported as `ID_MISSING`. In neither case is an id delivered, and the wording of the two reasons holds, so I add no separate branch for it.

A test should fix the pairing of reason and path: an error callback, a refused answer and an accepted answer with a null id each give their own reason exactly once, before the `EmptyResult`. It should also check that a success never calls the listener, even when the receiver throws, and that a task without a listener delivers the same results as before. The last point matters most, because it is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Submits a new weekend request and returns the id the server assigns through the ResultCallback.
  * create enqueues the call with progress shown. handleResponse then checks the body and requires a
  * non-null id; otherwise it shows an error dialog and returns an EmptyResult, which is also what a
- * network error produces. Each result is tagged with requestCode.
+ * network error produces. Each result is tagged with requestCode. A caller that needs to know why
+ * no id came back can set a FailureListener, which is told the reason before the EmptyResult.
  */
 package app.weekend;
 
@@ -40,6 +41,35 @@
      */
     public static Integer requestCode = WeekendCreateTask.class.getName().hashCode();
 
+    /**
+     * Tells at which stage a weekend request failed to yield an id.
+     */
+    public enum FailureReason {
+        /**
+         * The call itself ended in an error.
+         */
+        CALL_FAILED,
+        /**
+         * The server's answer did not pass the response check.
+         */
+        REJECTED,
+        /**
+         * The answer passed the response check but gave no id. The server may have stored the
+         * request all the same, so sending it again can create a second one.
+         */
+        ID_MISSING
+    }
+
+    /**
+     * Receives the reason of a failed creation, just before the callback gets its EmptyResult.
+     */
+    public interface FailureListener {
+        void onCreateFailed(@NonNull FailureReason reason, Throwable cause);
+    }
+
+    // Optional; null means that nobody asked for the reason.
+    private FailureListener failureListener;
+
     public WeekendCreateTask(@NonNull Context context, @NonNull ResultCallback callback) {
         super(context, callback);
     }
@@ -50,8 +80,11 @@
      * @param response response from server
      */
     private void handleResponse(BaseAddResponse response) {
+        // Follows the progress below, so the catch block knows which stage failed.
+        FailureReason reason = FailureReason.REJECTED;
         try {
             checkResponse(response);
+            reason = FailureReason.ID_MISSING;
 
             // check data
             BaseAddResponseData data = response.getData();
@@ -65,6 +98,8 @@
             if (id == null) {
                 throw new app.exception.MissingDataException(errorMessage, "Details");
             }
+            // The request is created; an exception thrown by the callback is no failed creation.
+            reason = null;
             if (callback != null) {
                 // The Result carries the new request's id as a Long.
                 callback.onResult(new Result(id, requestCode));
@@ -73,10 +108,33 @@
             // Any exception, including a null body passed from onSuccess, becomes an error dialog
             // followed by an EmptyResult.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+            deliverFailure(reason, e);
         }
     }
 
+
+    /**
+     * Tells the listener why no id is available, then returns an EmptyResult to the callback
+     *
+     * @param reason stage that failed, or null if the request was created and only the callback
+     *               failed; the listener is not called then
+     * @param cause  error behind the failure
+     */
+    private void deliverFailure(FailureReason reason, Throwable cause) {
+        if (reason != null && failureListener != null) {
+            failureListener.onCreateFailed(reason, cause);
+        }
+        if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+    }
+
+    /**
+     * Sets who is told the reason when a request fails; call it before create
+     *
+     * @param failureListener listener to use, or null for none
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * Creates user's request for new weekend
@@ -104,7 +162,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+                deliverFailure(FailureReason.CALL_FAILED, t);
             }
         });
     }
